The helper keeps a progress value but nothing ever uses it. Setting progress looks up the referenced views and then does nothing with them. When there are no referenced views, it walks the siblings and does nothing there either. The transition callbacks are empty, so a running transition never moves the progress at all.

The helper should hand its progress to the views it acts on, and subclasses should decide what that progress does to each view. Progress should also follow a running transition without manual calls. Without this, the helper cannot drive any effect.

Today `setProgress(float motion)` stores `motion` in `progress` and then splits on `u`. When `u` is above zero it casts the parent to `ConstraintLayout` and fills `z` with `parent.getViewById(t[k])` for each index. It assigns that array to `referencedViews` and then runs a loop that reads `referencedViews[k]` into a local `view` and never uses it. Otherwise it casts the parent to `ViewGroup` and walks `getChildAt(i)` with an `instanceof MotionHelper` test whose body is empty. Both branches end up doing nothing beyond storing the number and refreshing the array.

The callbacks are no better. `onTransitionProgress` and `onTransitionEnd` are empty, and the class header says so directly: progress changes only through `setProgress`. So the helper is all plumbing with no outlet. The views are collected but never told anything, and the transition it is presumably registered with never reaches it.

What I want is a single per-view hook. `setProgress` calls it for every view the helper acts on, and subclasses override it to move, fade or otherwise change that view. I plan to call it `applyProgress(View view, float progress)`, make it protected, and give it an empty default. With an empty default, a plain `MotionHelper` keeps behaving exactly as it does now, apart from the progress now following transitions.

I considered overloading `setProgress` with a `(View, float)` signature instead. The existing `setProgress(float)` is public and probably called from elsewhere. The superclass `a_2` might also already declare something with that shape, which I would still have to check. A separate, clearly named hook avoids both an overload clash and confusion at call sites. I also considered returning the collected views so callers can act on them themselves. That would leave every caller repeating the same two-branch walk. The walk belongs here, since this class is the one that knows which views it refers to.

In the referenced-view branch, I replace the unused local with a dispatch to `applyProgress(view, motion)`. `getViewById` can hand back null for an id that no longer resolves inside the parent, so the call is guarded by `view != null`. That guard exists because the hook has no view to act on, not as a general safety net. The array handling stays as it is: it is reused when its length equals `u` and reallocated otherwise, and it is still published through `referencedViews`.

In the sibling branch, I keep the `instanceof MotionHelper` test but give it meaning. Other helpers are skipped with `continue`, and every remaining child gets `applyProgress(child, motion)`. That skip also covers the helper itself, since it is one of its parent's children and is a `MotionHelper`. Without it, a helper could be asked to apply progress to itself. The casts and their comments stay unchanged: the first branch still requires a `ConstraintLayout` parent, and the second only a `ViewGroup`.

For the callbacks, `onTransitionProgress` forwards its `progress` argument to `setProgress`. The running transition then drives both the stored value and the per-view hook. The parameter shadows the field of the same name, which is harmless here because the parameter is what should be passed. I leave `onTransitionEnd` empty. The last progress callback already carries the final value, and I do not know how `startId` and `endId` relate to direction, so guessing an end value there would be wrong. The header comment has to change, since its claim that the callbacks do nothing becomes false. The `setProgress` javadoc also has to say that it hands progress out, not just that it collects views.

Two examples. First, `u` is 2 and both ids resolve to views A and B, and `setProgress(0.5f)` is called. Today `progress` becomes 0.5 and `z` holds A and B, and nothing else happens. Afterwards, `applyProgress(A, 0.5f)` and `applyProgress(B, 0.5f)` run in that order. Second, `u` is 0 and the parent's children are this helper, a view X and another helper H2. Today the loop visits all three and does nothing. Afterwards, only `applyProgress(X, 0.5f)` runs. Separately, `onTransitionProgress(layout, s, e, 0.3f)` leaves `getProgress()` unchanged today and makes it return 0.3 afterwards.

There are a few edge cases. An override of `applyProgress` that calls `setProgress` again would recurse, which I will note in the javadoc by implication: the hook receives the value and should not set it. A detached helper still fails as soon as its null parent is used, exactly as it does now. Forwarding from the callback only reaches that path if the helper is still registered after detaching, which is probably not the case. The enable flags read in `j` are untouched by this work.

A test should subclass the helper with an override that records each `(view, progress)` pair. It should check three things. With referenced ids, only the resolved views receive the value, in index order, and an unresolved id is skipped. With no references, every non-helper sibling receives it and neither the helper itself nor other helpers do. After `onTransitionProgress`, `getProgress` returns the forwarded value and the hook has been called with it.

@@ -1,7 +1,8 @@
 /*
  * Helper view that reads two boolean flags from its XML attributes and keeps a progress value,
- * looking up the views it refers to from its parent whenever progress is set. Its transition
- * callbacks do nothing, so progress changes only through setProgress.
+ * handing it to the views it refers to, or to its non-helper siblings when it refers to none,
+ * whenever progress is set. Progress follows a running transition through onTransitionProgress
+ * and can also be set directly through setProgress; subclasses decide what it does to each view.
  */
 package motion;
 
@@ -24,11 +25,16 @@
 		super(null);
 	}
 	@Override
-	public void onTransitionProgress(MotionContainer layout,int startId, int endId, float progress){}
+	public void onTransitionProgress(MotionContainer layout,int startId, int endId, float progress){
+		// Follow the running transition so the affected views track it without manual calls.
+		setProgress(progress);
+	}
 	@Override
 	public void onTransitionEnd(MotionContainer layout,int startId,int endId){}
 	/**
-	 * Stores the progress and collects the referenced views.
+	 * Stores the progress and hands it to every view the helper acts on: the referenced views
+	 * when there are any, otherwise every sibling that is not itself a MotionHelper. Each view
+	 * receives it through applyProgress.
 	 *
 	 * @param motion sets the progress of the widget
 	 */
@@ -49,6 +55,10 @@
 			referencedViews=z;
 			for(k=0;k<u;k++){
 				View view=referencedViews[k];
+				// An id that no longer resolves inside the parent has nothing to receive progress.
+				if(view!=null){
+					applyProgress(view,motion);
+				}
 			}
 		}else{
 			// Otherwise the parent only has to be a ViewGroup.
@@ -56,12 +66,25 @@
 			int childCount=parent.getChildCount();
 			for(int i=0;i<childCount;i++){
 				View child=parent.getChildAt(i);
+				// Other helpers are skipped, which also keeps this helper from receiving its own
+				// progress.
 				if(child instanceof MotionHelper){
+					continue;
 				}
+				applyProgress(child,motion);
 			}
 		}
 	}
 	public float getProgress(){return progress;}
+	/**
+	 * Applies the progress to one view. Called by setProgress for each view the helper acts on,
+	 * after the progress has been stored. The default does nothing; subclasses override it to
+	 * move, fade or otherwise change the view, and should not call setProgress from here.
+	 *
+	 * @param view the view receiving the progress
+	 * @param progress the progress last given to setProgress
+	 */
+	protected void applyProgress(View view,float progress){}
 	
 	@Override
     public void j(AttributeSet attrs){
